A live data that is handed to the store a second time goes on hearing the node it was handed over for first. If a follow flag is set up for one show and then for another, a later change to the first show overwrites the flag with the wrong show's state; repeating the same call makes every change arrive twice. A live data should follow only the node of the latest long-lived observing call made for it on that store, and receive each change once. Destroying the store must still silence everything, and different live data must not disturb each other.

The store attaches long-lived listeners in two spots: listen, which feeds whole snapshots into a live data, and setFlag, which feeds the result of exists() on one followed show. Both append a pair of reference and listener to the listeners list, and nothing leaves that list until destroy empties it. The pair says where a listener sits, but not which live data it writes into, so the store has no way to notice that the same observer has been handed over before.

That omission is the cause of the problem. Suppose setFlag is called with one flag for id 10, which is followed, and then with the same flag for id 20, which is not. Under the present lines the list holds two pairs. The flag becomes true from show 10 and then false from show 20, assuming the events arrive in that order. If anything below node 10 now changes, its listener fires again, exists() is true, and the flag turns true although the caller last asked about show 20. It stays wrong until node 20 itself changes.

Repeating a call for the same node is milder but has the same root. If observeRated is called twice with one observer, two listeners sit on the rated list and each change is assigned twice, so whoever watches that live data does its work twice. Every further call adds one more, and all of them remain until destroy. Several view models hold a store as a long-lived property, so a screen that asks again, for instance after it is recreated, probably lands in this case.

I want the rule to be one long-lived listener per observer, with the later call winning. So the record has to carry the observer too. A small private class, Attachment, with the observer, the reference and the listener does that, and it can own the detaching, since it holds both things removeEventListener needs. I prefer it to a Triple, whose fields would be anonymous just where the difference between them matters. It is a plain class, so removing one from the list goes by identity.

I considered keying the records by reference instead, so that a node never gets a second listener. That is the wrong key: two different live data may well want the same node, and both must keep hearing it. It would also leave the case with shows 10 and 20 untouched, because those are two different nodes. Calling destroy before each new attachment is no better, as it would silence every unrelated observer of the store. The observer is what must not receive conflicting values, so I compare it with ===.

The logic belongs in one function, since listen and setFlag differ only in what they take from a snapshot. A generic attach receives the reference, the observer and a function that turns the snapshot into the observer's value. Then listen passes the snapshot through and setFlag passes exists(), and neither can forget to record or replace. listen keeps its name and parameters, so whatever calls it compiles as before. It used to return the Boolean of ArrayList.add and now returns nothing useful; the function is private and that result says nothing worth reading.

The order inside attach matters a little. I add the new listener first and detach the earlier one afterwards. When both sit on the same node, the node then never goes without a listener, so the client has no reason to drop its synced copy and fetch it again. The comment on listen says events are delivered on the main thread, so if the store is also called there, as I expect of view models, no event can slip in between the two steps. The new listener still delivers the current value once, so a repeated call continues to refresh the observer.

With the same inputs the new lines give this: after setFlag for 10 and then for 20, attachments holds a single entry, on node 20. A later change to show 10 reaches no listener of this flag, which stays false until show 20 is followed. Two observeRated calls with one observer also leave a single entry, and a change is assigned once. Until the first event from the new node arrives, the live data keeps its last value, just as it does today; I do not blank it, because observers may not expect a null.

Some limits are deliberate. The records are per store, so a live data shared between two stores, such as the movie and the series store of YourListViewModel, would still hear both. The class comment says toggleFollow reads first and hands the result to its observer; that is a single read rather than a standing listener, so it stays outside this rule. A caller that purposely fed one live data from two nodes of the same store would now hear only the later one. I think that is unlikely, but the callers are worth checking for it.

A test should pin down the flag moved from show 10 to show 20, with a change to 10 ignored and a change to 20 received. It should also check that a repeated call yields one assignment per change, that two observers on one node both keep hearing it, and that destroy detaches whatever remains while the store can still attach afterwards. The two descriptive comments at the top promise that observers are written to until destroy, which would no longer be the whole truth, so they have to mention the second way a listener ends.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in user's data for one media type in the realtime database and feeds it into
- * live data. Each long-lived listener is recorded together with its reference, so destroy can
- * detach all of them at once; until destroy is called they keep writing into their observers. The
+ * live data. Each long-lived listener is recorded together with its reference and its observer. It
+ * keeps writing into that observer until destroy detaches all of them at once, or until the same
+ * observer is handed over again and follows the node of the later call instead. The
  * data behind a toggle decision comes either from a snapshot the caller already holds or, for
  * following, from a fresh single read.
  */
@@ -19,7 +20,8 @@
 /**
  * The user's data for one media type, over the references of [FirebaseUserRefs]: the watchlist,
  * favourites and rated lists (an entry per media id) and the followed shows ("seguindo/<id>", with
- * their seasons). Live data handed to it hears its node now and on every change, until [destroy]:
+ * their seasons). Live data handed to it hears its node now and on every change, until [destroy]
+ * or until it is handed over again, which moves it to the node of the later call:
  * observeRated, observeFavorites, observeWatchlist and observeFollowing their lists,
  * attachListenerWithId one followed show, setFlag whether it is followed. The toggles run the
  * first action (add) with the list's reference when the snapshot has no entry for the id, else the
@@ -30,9 +32,21 @@
 
     private val refs = FirebaseUserRefs(mediaType)
     /**
-     * Each listener added, paired with the reference it sits on; removing a listener needs both.
+     * One long-lived listener with the live data it feeds and the reference it sits on; removing
+     * a listener needs its reference too.
      */
-    private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    private class Attachment(
+        val observer: MutableLiveData<*>,
+        private val ref: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun detach() = ref.removeEventListener(listener)
+    }
+
+    /**
+     * The listeners added and not yet detached, at most one for each observer.
+     */
+    private val attachments = ArrayList<Attachment>()
 
     private class SnapshotListener(private val onData: (DataSnapshot) -> Unit) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
@@ -42,10 +56,26 @@
     }
 
     /**
+     * Lets [observer] follow [ref], with [read] taking its value from each snapshot. An observer
+     * that already follows a node of this store leaves it, so that a change there cannot
+     * overwrite what it hears from [ref].
+     *
      * Setting value directly works because the database delivers its events on the main thread.
      */
+    private fun <T> attach(ref: DatabaseReference, observer: MutableLiveData<T>, read: (DataSnapshot) -> T) {
+        // The new listener is added before the earlier one goes, so a node that is observed again
+        // is never left without a listener in between.
+        val listener = ref.addValueEventListener(SnapshotListener { observer.value = read(it) })
+        val previous = attachments.find { it.observer === observer }
+        if (previous != null) {
+            previous.detach()
+            attachments.remove(previous)
+        }
+        attachments.add(Attachment(observer, ref, listener))
+    }
+
     private fun listen(ref: DatabaseReference, observer: MutableLiveData<DataSnapshot>) =
-        listeners.add(ref to ref.addValueEventListener(SnapshotListener { observer.value = it }))
+        attach(ref, observer) { it }
 
     private fun refOf(type: TypeDataRef) = when (type) {
         TypeDataRef.WATCH -> refs.watchRef
@@ -63,9 +93,9 @@
         if (snapshot?.child("$id")?.exists() == true) remove(ref) else add(ref)
 
     override fun setFlag(observer: MutableLiveData<Boolean>, id: Int) {
-        val ref = refs.followingRef.child("$id")
-        // Recorded in listeners like the others, so the flag stops updating after destroy.
-        listeners.add(ref to ref.addValueEventListener(SnapshotListener { observer.value = it.exists() }))
+        // Attached like the others, so the flag stops updating after destroy and follows only the
+        // show it was last set for.
+        attach(refs.followingRef.child("$id"), observer) { it.exists() }
     }
 
     override fun observeRated(observer: MutableLiveData<DataSnapshot>) {
@@ -112,10 +142,10 @@
     }
 
     override fun destroy() {
-        listeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        attachments.forEach { it.detach() }
         // Clearing the list lets the same store attach new listeners later without detaching the
         // old ones a second time.
-        listeners.clear()
+        attachments.clear()
     }
 
     /** The user's data can be reached only with a signed-in user. */
